Playing an SD-card event has no answer for the time between asking the camera to play it and the camera replying. If the camera never replies, the screen stays blank with pause disabled and gives no sign that anything went wrong. If the user presses stop or leaves before the reply, no STOP is sent, so the camera may go on to play the event with nobody watching. The screen should report a failure after a fixed wait, and the camera should be told to stop whenever the screen gives up on, or leaves, a request that is still unanswered.

Today onCreate registers the listener and sends RECORD_PLAY_START, and from then on everything depends on the camera's reply. The handler's START case opens the channel the result names, clears the status text and enables the pause button. Until that reply is handled, playbackChannel stays -1 and the pause button stays disabled. Nothing in the screen notices if the reply never comes. There is no timer, and none of the other callbacks is used to give up.

The second gap sits in stopPlayback. Its first check returns when playbackChannel is below 0, and the comment there presents that as the "nothing was opened" case. But "no channel yet" also covers a START that has gone out and not been answered. When the user presses stop in that window, onClick calls finish, onDestroy unregisters the listener and calls stopPlayback, and stopPlayback returns at once because the channel is still -1. No STOP goes to the camera. If the camera then starts the event, it plays on a channel that nobody opens, and nothing stops it.

Two concrete runs show this. First, open the screen, get no reply, and press stop after three seconds. Today onDestroy reaches stopPlayback with playbackChannel at -1 and nothing is sent. Second, open the screen and have the camera never answer. Today the status text keeps whatever the layout gave it and the pause button is never enabled, for as long as the screen stays open.

I want one piece of state that says "a START has been sent and not yet dealt with". Every path that can end that wait then checks and clears it: the reply, the timeout, and stopPlayback. I will call it startPending, set it right after the START request in onCreate, and document it next to playbackChannel. Whichever path gets there first clears it, so the others see nothing pending and do nothing. That keeps a second STOP from going out and keeps a late reply from opening a channel.

For the timeout I post a Runnable to the existing handler with postDelayed. The handler was created on the UI thread, so the Runnable runs there too and can touch statusText directly, just as the message path does. A new Timer or thread would bring a second thread and a need for runOnUiThread. The wait is a constant of 10000 milliseconds. When it fires with the request still pending, it clears the flag, sends STOP and shows the same failure text and toast that a negative START result already uses. I reuse that string rather than inventing a new message, because to the user a start that never answered and a start that was refused look the same.

Sending STOP from the timeout matters as much as the message. If the camera is only slow and answers after twelve seconds with a result of 2, the new START case finds startPending false and ignores the reply. Today there is no timeout, so that reply would open and show channel 2. The STOP that already went out, carrying the same cameraChannel and eventTime as the START did, is what should keep the camera from playing into that unopened channel.

In stopPlayback the pending case comes before the channel check. If startPending is set, the method clears it, sends STOP unless ended is set, and returns, since there is no channel to stopShow or stop. The ended check mirrors the existing one. It can only matter if the camera reports PLAY_END for a request it never acknowledged, and in that case the camera has already finished on its own. The comment on the channel check grows to mention that a run-out wait also leaves the channel at -1.

onDestroy removes the timeout callback right after unregistering the listener. Without that, a screen that is already gone could still get a Runnable that runs ten seconds later. The Runnable also checks startPending first, so even a late run after the flag has been cleared does nothing. The removal is mainly there for tidiness, not correctness.

The handler's START case needs the most thought. Today it shows the failure for any negative result and then ignores a success when playbackChannel is already 0 or more, or when isFinishing is true. The comment there admits that in the finishing case onDestroy "would not close a newly opened channel". But the camera has still started the event in that case, and nobody stops it. With startPending, the case begins by ignoring any reply when nothing is pending. That covers the repeated reply while a channel is open, which the old playbackChannel check handled. It also covers a reply after the timeout, and a reply that was already queued when onDestroy's stopPlayback sent STOP. Then it clears the flag and removes the timeout callback. Inside the Handler subclass, removeCallbacks is the handler's own method.

After that, the negative result behaves as before. A success that arrives while isFinishing is true, but before onDestroy has run, is now answered with a STOP at once. The flag is already cleared, so onDestroy will find nothing pending and no channel, and would otherwise send nothing. I considered keeping the flag set in that branch and letting onDestroy send the STOP. But clearing the flag in one place at the top of the case is simpler to follow, and sending STOP right there is no later than waiting for onDestroy.

One change in behaviour deserves a mention: a failed START reply that arrives while a channel is already playing is now ignored. Today it would overwrite the status text and show a failure toast over video that is in fact playing. That is a stray reply of the same kind the old code already ignored when it reported success, so dropping it is in keeping with the purpose here.

Some things stay as they are. The pause button is still enabled only by a successful START reply, so the user cannot press pause during the wait. Frame filtering still depends only on playbackChannel, which stays -1 until a reply is accepted. PLAY_END still sets ended before calling stopPlayback. The comment at the top of the file names playbackChannel as the shared state, so I extend it to name startPending and the Runnable on the same handler. The class comment gains a sentence about the timeout and the STOP on leaving early.

A test should pin down three cases. In each, the fake camera records which play controls it receives. In the first, the fake camera never answers. The test advances the main looper past ten seconds and checks that a STOP was sent and that the failure text is shown. In the second, the test presses stop before any reply and checks that STOP goes out exactly once. In the third, a success reply is delivered after the timeout and the test checks that no channel is started. The existing test probably drives the screen through the top-of-stack helper and a scheduler, so these cases should fit alongside it.

@@ -1,8 +1,11 @@
 /*
  * Replies from the camera are copied into a Message and handled by the handler on the UI thread,
- * and frames are posted with runOnUiThread, so views change only on that thread. playbackChannel
- * is the state these paths share: it picks which frames are drawn and tells stopPlayback whether
- * there is anything to close. The paused and ended flags pick the button label and decide whether
+ * and frames are posted with runOnUiThread, so views change only on that thread. The wait for the
+ * START reply is timed by a Runnable posted to the same handler. playbackChannel is the state these
+ * paths share: it picks which frames are drawn and tells stopPlayback whether there is anything to
+ * close. startPending marks a START that has been sent and not yet answered, so that stopPlayback,
+ * the timeout and a late reply agree on who sends STOP for it. The paused and ended flags pick the
+ * button label and decide whether
  * a STOP is sent. onCreate has to find the camera in MultiViewActivity.CameraList and register as
  * its listener before it sends the start request, because the reply that names the channel arrives
  * through that listener.
@@ -34,7 +37,9 @@
  * Plays one SD-card event of a camera, as NewEventListActivity hands it over: the camera is asked
  * to play the event (its STimeDay in "event_time2"), answers with the channel it plays on, and
  * that channel is started and shown. Pause toggles pause and resume; stop, or leaving the screen,
- * ends the playback. When the clip is over the camera says so and its channel is closed.
+ * ends the playback. When the clip is over the camera says so and its channel is closed. If the
+ * camera does not answer the play request within ten seconds, the screen reports the failure and
+ * tells the camera to stop, and leaving before the answer also sends STOP.
  */
 public class PlaybackActivity extends SherlockActivity implements View.OnClickListener, IRegisterIOTCListener
 {
@@ -54,6 +59,17 @@
 	private byte[] eventTime;
 	/** The channel the camera plays the event on; -1 until it has answered. */
 	private int playbackChannel = -1;
+	/**
+	 * How long the camera has to answer the START request, in milliseconds, before the screen gives
+	 * up on it.
+	 */
+	private static final int START_TIMEOUT_MS = 10000;
+	/**
+	 * True from sending START until its reply is handled, the wait runs out, or the screen stops. A
+	 * camera that has not answered may still start the event, so whichever of these comes first
+	 * also decides whether a STOP has to go out without a channel.
+	 */
+	private boolean startPending = false;
 	/**
 	 * Flipped on each press of pause. The same PAUSE command is sent either way, so this flag only
 	 * chooses the button's label.
@@ -116,6 +132,9 @@
 		// Registered before the start request so that the reply can reach this screen.
 		camera.registerIOTCListener(this);
 		sendPlayControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START);
+		// A camera that never answers would otherwise leave the screen blank with pause disabled.
+		startPending = true;
+		handler.postDelayed(startTimeout, START_TIMEOUT_MS);
 	}
 
 	@Override
@@ -126,6 +145,9 @@
 			// Unregistering before stopPlayback stops later replies and frames from reaching this
 			// screen while the channel is closed.
 			camera.unregisterIOTCListener(this);
+			// The timeout has nothing left to report once the screen is gone. stopPlayback sends STOP
+			// for a request that is still unanswered.
+			handler.removeCallbacks(startTimeout);
 			stopPlayback();
 		}
 	}
@@ -141,11 +163,25 @@
 				AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(cameraChannel, command, 0, eventTime));
 	}
 
-	/** Tells the camera to stop (unless the clip ended) and closes the playback channel. */
+	/**
+	 * Tells the camera to stop (unless the clip ended) and closes the playback channel. A START that
+	 * is still unanswered gets its STOP too, though there is no channel to close yet.
+	 */
 	private void stopPlayback()
 	{
+		// Leaving before the camera answers would otherwise send nothing, and the camera could go on
+		// to play the event for a screen that is gone. The STOP carries the same event time, so the
+		// camera can match it to the START it may still be working on.
+		if (startPending) {
+			startPending = false;
+			if (!ended) {
+				sendPlayControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP);
+			}
+			return;
+		}
 		// Returns early when no channel was opened or the channel is already closed, so a second
-		// call does nothing. For example, onDestroy after PLAY_END has already closed the channel.
+		// call does nothing. For example, onDestroy after PLAY_END has already closed the channel,
+		// or after the wait for START ran out.
 		if (playbackChannel < 0) {
 			return;
 		}
@@ -190,6 +226,14 @@
 			int result = Packet.byteArrayToInt_Little(data, 4);
 			switch (command) {
 			case AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START:
+				// Only the answer to the request still waiting is used. A repeated reply while a
+				// channel is open, or one that comes after the wait ran out or after onDestroy sent
+				// STOP, finds nothing pending and is ignored.
+				if (!startPending) {
+					break;
+				}
+				startPending = false;
+				removeCallbacks(startTimeout);
 				// A negative result means the start failed. No channel is opened and the pause
 				// button stays disabled.
 				if (result < 0) {
@@ -197,10 +241,11 @@
 					Toast.makeText(PlaybackActivity.this, R.string.tips_play_record_failed, Toast.LENGTH_SHORT).show();
 					break;
 				}
-				// Ignores a repeated START reply while a channel is already open. It also ignores
-				// one that arrives after stop was pressed, when onDestroy may already have run and
-				// would not close a newly opened channel.
-				if (playbackChannel >= 0 || isFinishing()) {
+				// A success that arrives after stop was pressed, before onDestroy has run, is
+				// answered with STOP at once, since nothing is pending any more for onDestroy to
+				// stop and it would not close a newly opened channel.
+				if (isFinishing()) {
+					sendPlayControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP);
 					break;
 				}
 				// On success the result is the channel number. For example, a result of 2 starts
@@ -224,6 +269,27 @@
 		}
 	};
 
+	/**
+	 * Runs on the UI thread when the camera has not answered START within START_TIMEOUT_MS. The
+	 * request is given up: the failure is shown as for a refused start, and STOP goes out so that a
+	 * camera that starts the event late does not play it to a channel nobody opens.
+	 */
+	private final Runnable startTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A reply or onDestroy that got there first has already cleared the request.
+			if (!startPending) {
+				return;
+			}
+			startPending = false;
+			sendPlayControl(AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP);
+			statusText.setText(R.string.tips_play_record_failed);
+			Toast.makeText(PlaybackActivity.this, R.string.tips_play_record_failed, Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel, int ioCtrlType, byte[] data)
 	{
